When one rule in a filter set cannot be read from JSON or written back to it, the JSONException that reaches the caller does not say whether an include or an exclude was at fault, and often not which one. Anyone with a long configuration has to hunt for the bad entry by hand. The message should say whether reading or writing failed, which list the rule is in and its position, and keep the original explanation. A bad rule must still abort the operation with a JSONException, and valid input must give the same results as today.

In fromJson, both loops call getJSONObject(i) on the array and hand the result straight to FilterRule.fromJson. Whatever JSONException comes out of either call leaves the method untouched. The comment in the include loop says as much: the exception aborts the whole parse. Aborting is right, because a filter set with a rule quietly missing would match differently from what its author wrote. What is poor is how little the exception tells the person who has to fix the input.

There are two ways for an entry to fail. If it is not an object, the library's text normally gives the position in the array, but the array does not know whether it holds includes or excludes. If it is an object that FilterRule.fromJson rejects, the message most likely talks about a field inside the rule, and then neither the list nor the position is known. The second case is the worse one, since the same missing field could belong to any entry in either list.

This matters more because of how the class is used. PageConfig calls FilterSet.fromJson for a header, for suggestions and for sections, and RuleSet2 calls it for an outer object and for items. One document can therefore contain several filter sets, and a bare message about one field leaves a lot of places to search. This class cannot say which filter set it was handed, but it does know the list and the index, and it is the only place that knows both.

Take an include array of three entries where the first two are valid objects and the third is the string "x", with singlePass false. Today the loop reaches i equal to 2, getJSONObject(2) throws, and the caller gets the library's wording about element 2 with no mention of includes. With the change the caller gets "Failed to read include rule at index 2: " followed by that same wording. If the third entry is instead an object that FilterRule.fromJson refuses, the prefix is identical and the rule's own complaint follows it, so the position appears in both cases.

The exclude list behaves the same way. If its first entry is the number 5, the present code lets through a message about element 0 that could just as well refer to an include. The new text begins with "Failed to read exclude rule at index 0: ". I keep the index counting from zero because the loops and the library both do. A prefix saying one number while the text behind it says another would be worse than no prefix at all.

I wrap each call where it happens and build the new exception in one small private method, ruleError, so the wording is the same for all four loops. A single try around the whole of fromJson would be shorter, but by then the loop variable is out of scope and the list is unknown, and those are exactly the two facts I want. Folding both loops into a shared parser is also possible, but it would reshape working code for the sake of a message, so I leave the loops as they are.

The exception type stays JSONException, because the method signatures promise it and callers presumably catch it or pass it on. I create it from a message string and attach the original with initCause, instead of relying on a constructor that takes both, since not every version of org.json offers one. The original text is repeated at the end of the new message, so code that only logs getMessage loses nothing. If FilterRule throws a subclass of JSONException that somebody catches by name, wrapping would hide it; I think that is unlikely, but it is worth a quick check.

I only catch JSONException. A runtime exception of another kind coming out of FilterRule is more likely a programming fault than bad data, and it should keep its own type and travel up as it does now. Putting a friendly sentence about a rule in front of it would make it look like an input problem.

toJson has the same gap on the way out: rule.toJson() is called for each rule and a failure there carries no list or index. I turn those for-each loops into counted ones so the index is at hand, and store each value with put(i, ...) into the array. The array starts empty and i grows by one from zero, so every call lands exactly at the end and the order of the written rules does not change. That form of put can also declare JSONException itself, which keeps the catch legal whatever rule.toJson() declares.

The singlePass flag keeps its meaning. The check still follows the handling of each rule, so with the flag set only index 0 is ever read or written, and a broken entry at index 1 is still never looked at and raises nothing. I do not want to start validating entries that this mode deliberately skips, because input accepted today would then be refused.

One property of writing deserves a sentence in the documentation. The includes go into the result object before the excludes are converted, so a failing exclude can leave the includes behind in that object. I describe this in the comment on toJson and leave the order alone, as a caller that gets an exception should discard the object anyway.

A test should feed an include list with a bad third entry and check that the message contains "include rule at index 2", that it ends with the cause's message, and that a JSONException is thrown. A second case with a bad exclude should check the other list name, and a third should use an object that the rule parser rejects. With singlePass set, a bad second entry should still parse without complaint. Finally, writing a set with two includes and one exclude should give arrays of the same length and order as before.

@@ -43,6 +43,11 @@
         all = Collections.unmodifiableList(allRules);
     }
 
+    /**
+     * Reads both rule lists from val. The first entry that cannot be turned into a rule aborts the
+     * parse, and the message of the JSONException says whether it was an include or an exclude and
+     * at which index, counted from zero.
+     */
     public static FilterSet fromJson(JSONObject val, TaskRunner filterRef) throws JSONException
     {
         // The flag is read once, so both loops in one call see the same value.
@@ -55,10 +60,17 @@
         {
             for (int i = 0; i < includesVal.length(); i++)
             {
-                // getJSONObject throws JSONException if an entry is not an object, and that
-                // exception aborts the whole parse.
-                includes.add(FilterRule.fromJson(
-                    includesVal.getJSONObject(i), filterRef));
+                // getJSONObject throws JSONException if an entry is not an object. That still
+                // aborts the whole parse, but the rethrown exception names the list and index.
+                try
+                {
+                    includes.add(FilterRule.fromJson(
+                        includesVal.getJSONObject(i), filterRef));
+                }
+                catch (JSONException e)
+                {
+                    throw ruleError("read include", i, e);
+                }
                 // With singlePass set, only the first array entry becomes a rule.
                 if (singlePass)
                 {
@@ -73,8 +85,15 @@
         {
             for (int i = 0; i < excludesVal.length(); i++)
             {
-                excludes.add(FilterRule.fromJson(
-                    excludesVal.getJSONObject(i), filterRef));
+                try
+                {
+                    excludes.add(FilterRule.fromJson(
+                        excludesVal.getJSONObject(i), filterRef));
+                }
+                catch (JSONException e)
+                {
+                    throw ruleError("read exclude", i, e);
+                }
                 if (singlePass)
                 {
                     break;
@@ -85,6 +104,24 @@
         return new FilterSet(includes, excludes);
     }
 
+    /**
+     * Builds the exception for one rule that could not be read or written. The text of the cause
+     * is repeated at the end of the message, so it is not lost where only the message is logged.
+     */
+    private static JSONException ruleError(String action, int index, JSONException cause)
+    {
+        JSONException error = new JSONException(
+            "Failed to " + action + " rule at index " + index + ": " + cause.getMessage());
+        // Not every org.json version has a constructor that takes a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Writes each non-empty list into result. A rule that cannot be written aborts the call, and
+     * the message of the JSONException names its list and index. The includes are put into result
+     * before the excludes are converted, so a failing exclude can leave the includes in result.
+     */
     public void toJson(JSONObject result) throws JSONException
     {
         boolean singlePass = BaseEvent2.singlePass;
@@ -92,8 +129,16 @@
         if (!includes.isEmpty())
         {
             JSONArray includesVal = new JSONArray();
-            for (FilterRule rule : includes) {
-                includesVal.put(rule.toJson());
+            for (int i = 0; i < includes.size(); i++)
+            {
+                try
+                {
+                    includesVal.put(i, includes.get(i).toJson());
+                }
+                catch (JSONException e)
+                {
+                    throw ruleError("write include", i, e);
+                }
                 if (singlePass)
                 {
                     break;
@@ -106,8 +151,16 @@
         if (!excludes.isEmpty())
         {
             JSONArray excludesVal = new JSONArray();
-            for (FilterRule rule : excludes) {
-                excludesVal.put(rule.toJson());
+            for (int i = 0; i < excludes.size(); i++)
+            {
+                try
+                {
+                    excludesVal.put(i, excludes.get(i).toJson());
+                }
+                catch (JSONException e)
+                {
+                    throw ruleError("write exclude", i, e);
+                }
                 if (singlePass)
                 {
                     break;
